Once a caller sets either pivot on a view's transform, rotation and scaling can never go back to turning about the view's centre. Callers need a way to undo a custom pivot, leaving pivot state as if none had been set, with the view repainted correctly.

The comment on pivotSet states the rule: once either pivot is set, both stored pivots are used in place of the centre. The flag starts false, and nothing in its description offers a way back. A caller who sets a corner pivot for one effect is stuck with it for the next. Setting half the width and height by hand is only an imitation, because that pivot is a fixed number and goes wrong when the view changes size, whereas an unset pivot presumably follows the current size.

I want one public method, resetPivot, that puts the pivot state back to its defaults. Giving the existing setters a magic value such as NaN would be less clear, and each axis would then need its own meaning while there is only a single flag for both. Clearing only the flag is not enough either. The comment says that setting pivotX alone leaves the Y pivot at its stored value, so an old Y would come back to life on the next use. Zeroing both fields restores the documented "0 unless set".

Take a pivot of (10, 30). Today pivotSet is true and stays so, and a later setPivotX(5) gives (5, 30). With the new method, resetPivot leaves pivotSet false and both values 0, so the centre is in use again, and setPivotX(5) after that gives (5, 0), the same as on a fresh instance. The getters should then probably report 0, not the centre, which matches an untouched instance.

The pivot can move a rotated or scaled view, so the old bounds have to be recorded before the fields change and the parent invalidated afterwards: refreshBounds first, invalidateParent last. When no pivot is set there is nothing to undo, so the call does nothing and causes no repaint. A test should pin down the centre pivot after a reset, the zeroed Y after a following setPivotX, and the silent call on a fresh instance. The comment on pivotSet also needs to mention the way back, or it reads as if the switch were permanent.

@@ -35,7 +35,8 @@
     private final Camera camera = new Camera();
     /**
      * Once either pivot is set, both stored pivots are used, so setting only pivotX leaves the Y
-     * pivot at its stored value, 0 unless set, instead of the centre.
+     * pivot at its stored value, 0 unless set, instead of the centre. This lasts until resetPivot
+     * is called.
      */
     private boolean pivotSet;
     private float alpha = 1.0f;
@@ -217,6 +218,21 @@
         }
     }
 
+    /**
+     * Makes the view's centre the pivot again. Both stored pivots go back to 0, so setting only
+     * one of them later does not bring back an old value for the other.
+     */
+    public void resetPivot() {
+        // Without a set pivot the centre is already in use and nothing needs repainting.
+        if (pivotSet) {
+            refreshBounds();
+            pivotSet = false;
+            pivotX = 0.0f;
+            pivotY = 0.0f;
+            invalidateParent();
+        }
+    }
+
     public float getRotation() {
         return rotation;
     }
